Seeking in a transport stream accepts the first PCR that lies less than 100 ms before the requested time, and that distance is fixed in the search code. A caller that needs a tighter landing point, for example for precise trimming, cannot ask for one, and a caller happy with a rough, cheaper seek cannot loosen it. Let callers choose this distance in microseconds, both when creating the seeking source and when using its timestamp search on its own. Zero and negative distances should be refused with an IllegalArgumentException. Existing callers must keep the 100 ms behaviour without changing anything.

The search decides that a PCR is good enough with the test pcrTimeUs + 100000L > targetTimestampUs. When that holds, it returns an outcome pointing at the start of the packet that carried the PCR, and the search is over. So the landing point may be almost 100 ms early, and the only thing that sets the distance is a literal inside the loop. Neither the constructor of TsSeekingSource nor that of TsTimestampSeeker takes anything that influences it.

The cost shows when PCRs are dense. Take a target of 10,000,000 and a buffer whose PCRs adjust to 9,920,000, 9,960,000 and 10,000,000. The first one gives 10,020,000 after the addition, which is greater than the target, so the search stops there, 80 ms early. The exact match sits two PCRs further on in bytes that have already been read, and it is never looked at. For playback that is fine; for trimming it means extra data to discard.

I want the distance to be a value the seeker is constructed with. The seeker already receives its other search settings, pid and searchBytes, that way and keeps them in final fields, so a seekToleranceUs field fits beside them. The alternative is a setter on the source, but the tolerance would then be able to change between two steps of one search, and the steps could disagree about what counts as close enough. A constructor value rules that out.

Simply lowering the literal is not a good answer either. It would move the landing point for everyone and probably cost additional search steps for callers who never asked for precision. Another idea is to always scan on for the best PCR in the buffer, but that also changes today's results, and it gives no help to someone who wants a looser match. So 100000L stays, now as a named default, and the current constructors pass it along with their signatures untouched.

With a tolerance of 30,000 and the same three PCRs, the distances to the target are 80,000, 40,000 and 0. The first two are not below 30,000, so the loop continues, and the third is accepted, landing exactly on the target. With the default, the first distance of 80,000 is below 100,000 and the search stops at 9,920,000, just as it does now. The new setting therefore has a visible effect, and leaving it out has none.

The form of the comparison needs care once the number comes from outside. Keeping the addition with a variable would let a huge tolerance wrap around: with Long.MAX_VALUE and a PCR time of 5, the sum is negative, and the most permissive setting would accept nothing. I write it as targetTimestampUs - pcrTimeUs < seekToleranceUs instead. PCRs after the target are already dealt with by the preceding branch, so the difference is not negative for ordinary stream times, and for 100000L the two forms decide alike.

The boundary has to stay strict. A PCR at 9,900,000 with the target at 10,000,000 is exactly 100,000 away; today the sum equals the target and the test fails, and under the new form 100,000 is not less than 100,000, so it fails as well. I describe the tolerance in the documentation as a distance the PCR must be less than, so that nobody reads it as inclusive and is surprised by one microsecond.

That strictness also explains why zero cannot be allowed. With a tolerance of 0, even a PCR exactly on the target would fail the test, because 0 is not less than 0, and the search would walk past a perfect hit. A negative value makes no sense at all. The smallest useful value is 1, which accepts only an exact match. I throw IllegalArgumentException for anything below that, with the offending value in the message, rather than quietly raising it to 1.

The check belongs in TsTimestampSeeker, since it can be constructed directly as well as through the source. TsSeekingSource builds the seeker as an argument of its super call, so a bad value fails there before the superclass constructor runs, and no second check is needed. It also avoids the awkwardness of placing a statement ahead of super, which Java does not traditionally permit.

A tolerance smaller than the PCR spacing must still end sensibly. Suppose the PCRs are 9,930,000 and 10,010,000, the target is 10,000,000 and the tolerance is 1. The first PCR is 70,000 away and is not accepted; the second is after the target, and the loop goes back to the start of the last packet whose PCR was not after it, which is the first one. The default accepts that packet straight away, so both settings land in the same place.

When a buffer ends without an accepted PCR, the search reports the last one through foundAtEnd, and the superclass probably moves its lower bound up and reads again. A tight tolerance makes that outcome more frequent, so it can mean more reads; I say so in the parameter documentation. How the superclass finishes once the range becomes small still deserves a check, though streams with PCRs more than 100 ms apart already take this path. The comment there should state the actual guarantee: every PCR in the buffer is at least the tolerance before the target.

Tests should pin down the default first: the three-PCR buffer gives the offset of the 9,920,000 packet through the existing constructors, and the same offset when 100,000 is passed explicitly. Then 30,000 and 1 should both give the packet at 10,000,000. A PCR exactly one tolerance away should not be accepted, while one microsecond closer should be. Long.MAX_VALUE should accept the first PCR not after the target, and 0 and -1 should throw from both the seeker and the source.

@@ -12,7 +12,14 @@
 public final class TsSeekingSource extends BinarySeeker {
 
   /**
-   * Creates a new instance for the given stream parameters.
+   * The seek tolerance used when none is given, in microseconds. A PCR that lies less than this far
+   * before the target ends the search.
+   */
+  public static final long DEFAULT_SEEK_TOLERANCE_US = 100000L;
+
+  /**
+   * Creates a new instance for the given stream parameters, with a seek tolerance of {@link
+   * #DEFAULT_SEEK_TOLERANCE_US}.
    *
    * @param timestampAdjuster The {@link TimestampAdjuster}.
    * @param pcrPid The pid of the ts stream to read timestamps from.
@@ -23,11 +30,39 @@
       long streamEndPosition,
       int pcrPid,
       int maxTimGap) {
+    this(
+        timestampAdjuster,
+        streamStartPosition,
+        streamEndPosition,
+        pcrPid,
+        maxTimGap,
+        DEFAULT_SEEK_TOLERANCE_US);
+  }
+
+  /**
+   * Creates a new instance for the given stream parameters and seek tolerance.
+   *
+   * @param timestampAdjuster The {@link TimestampAdjuster}.
+   * @param streamStartPosition The position at which the searched range starts.
+   * @param streamEndPosition The position at which the searched range ends.
+   * @param pcrPid The pid of the ts stream to read timestamps from.
+   * @param maxTimGap The maximum number of bytes to read in one search step.
+   * @param seekToleranceUs The distance before the target, in microseconds, that a PCR must be less
+   *     than to end the search. Smaller values land closer to the target but can need more reads.
+   * @throws IllegalArgumentException If {@code seekToleranceUs} is not positive.
+   */
+  public TsSeekingSource(
+      TimestampAdjuster timestampAdjuster,
+      long streamStartPosition,
+      long streamEndPosition,
+      int pcrPid,
+      int maxTimGap,
+      long seekToleranceUs) {
 
     // 188L matches the packet length used when scanning in TsTimestampSeeker.
     super(
         new SeekMap(),
-        new TsTimestampSeeker(pcrPid, timestampAdjuster, maxTimGap),
+        new TsTimestampSeeker(pcrPid, timestampAdjuster, maxTimGap, seekToleranceUs),
         streamStartPosition,
         0,
         streamStartPosition + 1,
@@ -37,15 +72,39 @@
         940);
   }
 
-  /** Searches the TS packets read from the input for timestamps. */
+  /**
+   * Searches the TS packets read from the input for timestamps. The first PCR that lies less than
+   * the seek tolerance before the target is accepted as a match.
+   */
   public static final class TsTimestampSeeker implements BinarySeeker.TimestampSeeker {
 
     private final int pid;
     private final TimestampAdjuster timestampAdjuster;
     private final int searchBytes;
+    private final long seekToleranceUs;
     private final ReadBuffer scratch;
 
+    /** Creates a seeker with a tolerance of {@link #DEFAULT_SEEK_TOLERANCE_US}. */
     public TsTimestampSeeker(int pid, TimestampAdjuster timestampAdjuster, int searchBytes) {
+      this(pid, timestampAdjuster, searchBytes, DEFAULT_SEEK_TOLERANCE_US);
+    }
+
+    /**
+     * Creates a seeker with the given tolerance.
+     *
+     * @param pid The pid of the packets to read PCRs from.
+     * @param timestampAdjuster The {@link TimestampAdjuster} applied to each PCR.
+     * @param searchBytes The maximum number of bytes to read in one search step.
+     * @param seekToleranceUs The distance before the target, in microseconds, that a PCR must be
+     *     less than to be accepted. A value of 1 accepts only an exact match.
+     * @throws IllegalArgumentException If {@code seekToleranceUs} is not positive.
+     */
+    public TsTimestampSeeker(
+        int pid, TimestampAdjuster timestampAdjuster, int searchBytes, long seekToleranceUs) {
+      if (seekToleranceUs <= 0) {
+        throw new IllegalArgumentException("seekToleranceUs must be positive: " + seekToleranceUs);
+      }
+      this.seekToleranceUs = seekToleranceUs;
       this.pid = pid;
       this.timestampAdjuster = timestampAdjuster;
       this.searchBytes = searchBytes;
@@ -104,7 +163,8 @@
             }
             // Seeks back to the start of the last packet whose PCR was not after the target.
             return SeekOutcome.seekTo(initialInputPosition + largestTimestampEndOffset);
-          } else if (pcrTimeUs + 100000L > targetTimestampUs) {
+          } else if (targetTimestampUs - pcrTimeUs < seekToleranceUs) {
+            // Close enough. Subtracting keeps a very large tolerance from overflowing.
             return SeekOutcome.seekTo(initialInputPosition + startOfPacket);
           }
           smallestTimestampUs = pcrTimeUs;
@@ -115,7 +175,8 @@
         largestTimestampUs = endOfPacket;
       }
       if (smallestTimestampUs != -9223372036854775807L) {
-        // We found at least one PCR in the range read and they were all < targetTimestampUs.
+        // We found at least one PCR in the range read and they were all at least seekToleranceUs
+        // before targetTimestampUs.
         return SeekOutcome.foundAtEnd(
             smallestTimestampUs, initialInputPosition + largestTimestampUs);
       } else {
